When the card type screen is opened from a card's status and type alone, only an existing digital card starts with its current category preselected. Callers should be able to request the same for an existing card of any type. Launches that don't ask must behave as today.

The screen gets the type and status as string extras and sets cardCategory on the adapter only if the type parses to CardType.DIGITAL and the status is not CardStatus.NO_CARD. The status check already covers whether there is a card to preselect; the type check is what shuts out every other card. createIntent takes only a context, a status and a type, so a caller holding an existing non-digital card has no way to ask for its category to be marked.

Dropping the DIGITAL check would be shorter, but it would change the screen for every present launch with an existing non-digital card, and the condition looks deliberate. I prefer an opt-in on createIntent: a boolean that defaults to false, travels as its own extra and is read with false as the fallback. An intent built without that extra therefore follows the old rule. The builder is @JvmStatic and the program has Java code around this activity, so I add @JvmOverloads to keep the three-argument form callable from Java. Launches that carry a change reason are outside this request and stay on the digital-only rule.

With type "DIGITAL" and any status other than NO_CARD, cardCategory becomes DIGITAL both now and afterwards, whatever the option says. With a non-digital type and the same status, nothing is set today; afterwards nothing is set by default, and that type is set when the option is true. With status "NO_CARD" nothing is preselected in any case, since the option widens only the type check. One consequence is that an opted-in non-digital launch now parses its status too, so a status that is not an exact constant name throws there, as it already does for a digital card.

The comments saying that only DIGITAL preselects have to follow the new rule. A test should pin down the four combinations of digital or not and option on or off for an existing card, plus NO_CARD with the option on. cardCategory already accepts a CardType, but it still has to be checked that the adapter marks non-digital categories properly.

@@ -1,7 +1,8 @@
 /*
  * Shows debit card products in a RecyclerView that sits in a LinearLayout root. The card type and
  * status launch extras decide, before any data arrives, whether the adapter gets a preselected
- * category: this happens only when the type is DIGITAL and the status is not NO_CARD. Then it
+ * category: this happens only when the status is not NO_CARD and either the type is DIGITAL or
+ * the launch intent asks for any type to be preselected. Then it
  * pushes the toggled saved language code to the view model and collects its non-null product list
  * states, passing each one to a ChangeTypeCollector built on this activity.
  */
@@ -63,8 +64,10 @@
         if (cardType != null) {
             val cardStatusExtra = intent.getStringExtra(EXTRA_CARD_STATUS)
             cardStatusExtra?.let { cardStatus ->
-                // An existing digital card preselects its current category
-                if (CardType.valueOf(cardType) == CardType.DIGITAL) {
+                // An existing digital card always preselects its current category; any other type
+                // does so only when the launch intent asks for it.
+                val preselectAnyType = intent.getBooleanExtra(EXTRA_PRESELECT_ANY_TYPE, false)
+                if (CardType.valueOf(cardType) == CardType.DIGITAL || preselectAnyType) {
                     // valueOf throws IllegalArgumentException unless the extra is an exact
                     // constant name, for example "DIGITAL".
                     if (CardStatus.valueOf(cardStatus) != CardStatus.NO_CARD) {
@@ -94,12 +97,24 @@
         private const val EXTRA_CARD_TYPE = "extra_card_type"
         const val DEFAULT_FLAG = 0
         private const val EXTRA_CARD_CHANGE_REASON = "extra_card_change_reason"
+        private const val EXTRA_PRESELECT_ANY_TYPE = "extra_preselect_any_type"
 
+        /**
+         * With preselectAnyType set, an existing card of any type preselects its current category,
+         * not only a digital one.
+         */
         @JvmStatic
-        fun createIntent(context: Context, cardStatus: String, cardType: String): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            cardStatus: String,
+            cardType: String,
+            preselectAnyType: Boolean = false
+        ): Intent =
             Intent(context, DebitCardChangeTypeActivity::class.java).apply {
                 putExtra(EXTRA_CARD_TYPE, cardType)
                 putExtra(EXTRA_CARD_STATUS, cardStatus)
+                putExtra(EXTRA_PRESELECT_ANY_TYPE, preselectAnyType)
             }
 
         @JvmStatic
